The tutorial images are always drawn at full scale on small screens and at 0.55 otherwise, and that rule is copied for all four images. There is no way to tune the image size for a particular device or while testing. Allow an optional override of the image scale, keeping today's rule as the default.

Right now `update()` creates the four tutorial images and gives each one the same inline expression, `GameConstants.isSmallScreen() ? 1.0f : 0.55f`. The comment above the first image says the rule is repeated for all four. Because the value is hard-wired in four places, nothing outside the screen can change how large the images appear. Even a local tweak means changing four identical lines and keeping them in step.

I want to add one public static float on the screen, `imageScaleOverride`, which defaults to 0. A small private helper returns the override when it is positive and otherwise falls back to the existing small-screen rule. `update()` reads the helper once into a local and applies that local to all four images. The field is static rather than per instance because the screen is looked up by name from the game root and then stored in `GameConstants.tutorialScreen`. A static value can be set before that lookup happens, and it still holds if the screen is rebuilt. I considered passing the scale in through the round model, but `RoundModel` is this screen's own model and carries its flow, such as the forward action, and this option only concerns how this screen lays out its images.

The default has to give exactly what it gives today. With the override at 0 on a small screen, every image gets 1.0. On any other screen, every image gets 0.55. If the override is set to 0.8, all four images get 0.8 on any screen, where before they got 1.0 or 0.55. A value of zero or below counts as "not set". So does NaN, because the `> 0.0f` comparison is false for it. This means a stray bad value can never shrink the images to nothing.

The caption positions, the title and the accept button are left as they are. The override only covers the images, and the caption offsets are fixed coordinates that do not depend on image scale. The comment about the repeated rule becomes false, so I rewrite it to describe the helper. A test should check that the default path reproduces 1.0 and 0.55 for the two screen sizes, and that a positive override wins on both.

@@ -18,26 +18,40 @@
 
 public class TutorialScreen extends ModularScreen<TutorialScreen, RoundModel> {
 
+    /**
+     * Scale applied to the four tutorial images. Zero or less keeps the default rule: full scale
+     * on small screens and 0.55 otherwise.
+     */
+    public static float imageScaleOverride = 0.0f;
+
+    private static float getImageScale() {
+        if (imageScaleOverride > 0.0f) {
+            return imageScaleOverride;
+        }
+        return GameConstants.isSmallScreen() ? 1.0f : 0.55f;
+    }
+
     @Override
     public void update() {
         ComponentBase frame = this.delegate.createChildImage("finish_frame");
         frame.setPosX(AppUtils.letterboxOffset);
         ImageComponent component = (ImageComponent)frame;
         component.setScale(AppUtils.scaleFactor);
+        // All four images share one scale: imageScaleOverride when positive, otherwise full scale
+        // on small screens and 0.55 elsewhere.
+        float imageScale = getImageScale();
         ComponentBase image = component.createChildImage("tutorial (1)");
         image.setPosition(-135.0f, 200.0f);
-        // The images are drawn at full scale on small screens and at 0.55 otherwise, and the same
-        // rule is repeated for all four.
-        image.setScale(GameConstants.isSmallScreen() ? 1.0f : 0.55f);
+        image.setScale(imageScale);
         image = component.createChildImage("tutorial (2)");
         image.setPosition(135.0f, 200.0f);
-        image.setScale(GameConstants.isSmallScreen() ? 1.0f : 0.55f);
+        image.setScale(imageScale);
         image = component.createChildImage("tutorial (3)");
         image.setPosition(-135.0f, -180.0f);
-        image.setScale(GameConstants.isSmallScreen() ? 1.0f : 0.55f);
+        image.setScale(imageScale);
         image = component.createChildImage("tutorial (4)");
         image.setPosition(135.0f, -180.0f);
-        image.setScale(GameConstants.isSmallScreen() ? 1.0f : 0.55f);
+        image.setScale(imageScale);
         // Captions at y 60 belong to the top row and captions at -300 to the bottom row, sharing
         // each image's x.
         component.getLabel("Use 1 lines").setPosition(-135.0f, 60.0f);
